Finishing a successful hub return is fragile. The screen goes back twice and then shows "Pranvayu Hub Detached", but the first back step can already detach the fragment that the second step and the message rely on. A success that arrives while the app is in the background is also acted on while the screen is still starting, when going back is refused with an exception. A confirmed return should always show its message once and go back exactly two steps, without crashing. The message may appear just before the screen closes. False or empty results should still only hide the progress.

The success observer does three things in a row when the result is true: it calls requireActivity().onBackPressed(), makes the same call again, and then calls showToast. Each of those calls goes through the fragment, so each assumes the fragment is still attached. The very first one is meant to take the user off this screen, which makes the assumption weak from the second call on.

When the host activity handles back by popping its fragment back stack, which is probably how this screen is left, the pop runs immediately inside onBackPressed. If no exit animation holds the fragment, it is destroyed and detached before the call returns. The second requireActivity() then finds no activity and throws IllegalStateException. The user has gone back one step instead of two, and the toast is never reached, although the return itself has succeeded.

The second weakness is about timing. The observer is registered with the fragment as its lifecycle owner, so LiveData holds a value that arrives while the fragment is stopped and delivers it when the fragment starts again. That delivery happens inside the fragment manager's own start dispatch. A pop requested at that moment is rejected with IllegalStateException, because the manager is already executing transactions. Confirming a return and switching to another app until the answer arrives is enough to get there.

For the first problem I want the activity looked up once, while the fragment is certainly attached, and both back presses made on that same object. Wrapping the second step in an isAdded() check would avoid the exception, but it would also drop the step, leaving the user on a screen they should have passed. Holding the activity keeps both steps. The reference is only used for this short sequence, so it does not keep the activity alive in any way that matters.

The toast moves ahead of the back steps. showToast is inherited and probably needs the fragment's context, so calling it after the screen has been left has the same flaw as the second lookup. Building a toast directly from the held activity would also work, but it would bypass the helper this fragment already uses for its messages. A toast is drawn independently of the fragment, so it remains readable while the screens close. The only difference a user could notice is that it starts slightly earlier.

For the start case I defer the back steps to the next turn of the main looper, but only when the fragment is not yet resumed. Posting every time would be simpler, yet it would open a gap in the ordinary case where the activity could be stopped before the steps run. While the fragment is resumed, isResumed() is true and the steps run synchronously, as they do today. During start dispatch it is false, so the steps wait until that dispatch has unwound. A started but paused screen, as in split screen, also takes the posted route; a stop could in theory slip in before it runs, but that window is very small and I accept it.

Deferring creates one new hazard: a second success could arrive while the steps are waiting and queue two more. A private boolean covers that interval. It is set just before posting and cleared when the posted work runs, and a success that finds it set returns before showing anything. I clear it rather than leave it set for good, so that the same fragment instance could still complete a later return if it were ever shown again.

Take a result of true on a resumed fragment whose first back step detaches it. Under the present lines that gives one back step, an IllegalStateException and no toast; under the new ones it gives the toast and then two back steps. Take true delivered during start: today the first onBackPressed() already throws, whereas now the toast is shown, the flag goes up, and both steps follow once the start is over. With false or null, both versions call dismissProgress() and nothing else.

Nothing changes for other classes. One class takes this fragment and reads its public statusData, and an observer class holds a reference to the fragment; neither depends on how a success is wound up. The new state and helper methods are private. The file's opening description and the comment above the observer both give the old order, so they need to follow the new one.

A test should host the fragment two entries deep in a real back stack with no exit animations, emit true, and check that both entries are gone and the message was shown once. A second test should emit true while the fragment is stopped, start it again, let the main looper run and expect the same outcome. Emitting true twice before the looper runs should still remove only two entries, and false or null should leave the stack untouched.

@@ -3,18 +3,21 @@
  * createView inflates the layout, checks that every required view is present and builds the
  * binding. The status data from the fragment arguments is read into statusData, and the return
  * button's clicks go to a ViewClickHandler. Three view model LiveData streams drive what the user
- * sees: the progress indicator, a success path that steps back twice and shows a toast, and a
+ * sees: the progress indicator, a success path that shows a toast and steps back twice, and a
  * failure toast carrying the server's message. statusData is public so the confirm listener class
  * can read it when it builds the request.
  */
 package app.talvelor.bike.ui.dashboard.pranvayu.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
 
 import app.talvelor.bike.R;
@@ -43,6 +46,11 @@
      * this id.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True while the two back steps of a successful return wait for the fragment to finish
+     * starting, so that a second success in that gap is not acted on as well.
+     */
+    private boolean leavePending;
 
     public PranVayuReturnFragment() {
         super(PranVayuReturnViewModel.class);
@@ -50,14 +58,12 @@
 
     @Override
     public final void initViews() {
-        // On success the progress is hidden, back is pressed twice to take two back steps, and
-        // then the toast is shown. A false or null result only hides the progress.
+        // On success the progress is hidden, and finishReturn shows the toast and takes the two
+        // back steps. A false or null result only hides the progress.
         getViewModel().getReturnSuccess().observe(this, result -> {
             dismissProgress();
             if (Boolean.TRUE.equals(result)) {
-                requireActivity().onBackPressed();
-                requireActivity().onBackPressed();
-                showToast("Pranvayu Hub Detached");
+                finishReturn();
             }
         });
 
@@ -147,4 +153,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Ends a successful return: shows the toast, then takes the two back steps. The toast comes
+     * first because this fragment may be detached as soon as the first step is taken.
+     */
+    private void finishReturn() {
+        if (leavePending) {
+            return;
+        }
+        showToast("Pranvayu Hub Detached");
+        FragmentActivity activity = requireActivity();
+        if (isResumed()) {
+            stepBackTwice(activity);
+            return;
+        }
+        // A result that came in while the screen was stopped is delivered as the fragment starts,
+        // and the fragment manager refuses to go back until that start has finished. The steps
+        // are therefore left to the next turn of the main looper.
+        leavePending = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            leavePending = false;
+            stepBackTwice(activity);
+        });
+    }
+
+    /**
+     * Presses back twice on the given activity. It is passed in rather than looked up for each
+     * step, since the first step can already detach this fragment from it.
+     */
+    private static void stepBackTwice(FragmentActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+    }
+
 }
